In the points and almost-limit modes, PlusView hides itself only when the points count is exactly zero. A negative count is therefore shown to the buyer as a negative Plus reward. Any count that is not positive should hide the view in these two modes, while positive counts must display as they do today.

Both showAlmostLimit and showPlusPoints decide whether there is anything to display with `points != 0`. That condition treats every non-zero Int as a reward worth showing, so a negative number passes it just as a positive one does. The parameter is a plain Int, and nothing in these methods rules out a value below zero. The view then becomes visible and builds the plural text from the negative count, which makes no sense in a message about earned points.

With `points` equal to -5, the present condition is true in both methods, so the view is set to VISIBLE and the plural text is requested for -5. Under the new condition -5 is not greater than zero, so both methods take the path that zero already takes and the view is hidden. With `points` equal to 5, the old and new conditions are both true, and the message is the same as before. Zero fails both conditions, so it still hides the view.

I prefer hiding to the alternatives. Throwing on a negative count would let a bad number in a decorative message break a payment screen, and showing the absolute value would promise points that nobody granted. The two modes share one rule, so I put it in a small private function, `hasPointsToShow`, instead of repeating the comparison. That way the two modes cannot drift apart on what counts as displayable.

The header comment and the comment in showAlmostLimit both describe hiding only for zero, so they need to mention negative counts too. A test should assign a state with -1, 0 and 1 points in each of the two modes, and expect GONE, GONE and VISIBLE. It should also assign a positive count first and a negative one afterwards, because a view that is already visible has to disappear and not keep the earlier text on screen.

@@ -3,7 +3,7 @@
  * state stores it and immediately calls render, which picks one show method per display mode. The
  * show methods set the visibility of this whole view, the return title and the explanation line,
  * and write the text of the points line. The points and almost-limit modes hide the view entirely
- * when points is zero.
+ * when points is zero or negative.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -46,10 +46,16 @@
         }
     }
 
+    /**
+     * Only a positive count is a reward worth announcing. A negative count is treated like zero,
+     * so that the view never promises a negative number of points.
+     */
+    private fun hasPointsToShow(points: Int): Boolean = points > 0
+
     private fun showAlmostLimit(points: Int) = with(binding) {
-        // Zero points hides the whole view instead. Otherwise the plural form is chosen by the
-        // points count, so 1 and 5 can take different forms, and a period is appended.
-        if (points != 0) {
+        // Zero or negative points hide the whole view instead. Otherwise the plural form is chosen
+        // by the points count, so 1 and 5 can take different forms, and a period is appended.
+        if (hasPointsToShow(points)) {
             visibility = VISIBLE
             ypayPlusPointsReturn.text = String.format("%s.", resources.getQuantityString(
                 StringResources.plurals.ypay_plus_points, points, points))
@@ -82,7 +88,7 @@
     }
 
     private fun showPlusPoints(points: Int) = with(binding) {
-        if (points != 0) {
+        if (hasPointsToShow(points)) {
             visibility = VISIBLE
             ypayPlusPointsReturn.text = resources.getQuantityString(
                 StringResources.plurals.ypay_plus_points,
